The search tests mostly pin down one side of each state. The last search ends on "Nothing found", so nothing shows that a later query lists hotels again. The first-run hint is tested for staying hidden, but not for coming back while nobody has hidden it. The consent question is answered as soon as it appears, so a check that starts before the answer goes unnoticed. The sheet's store offer is tested with no checks left, but not its opposite with one left. Cover these missing sides, keeping every existing check, so that such regressions fail here.

The tests in this class follow a state in one direction and stop there. They show that something appears after the right action, but rarely that it is absent before that action or gone afterwards. An app that is stuck in a state, or that enters it too early, can therefore pass. I want the opposite side of each of these states covered in the same class, because the behaviour is the same and the texts are already used here.

The search test is the simplest case. After the Tbilisi query it asserts that one of the two Lisbon hotels is gone, but says nothing about the other. After the Atlantis query it only waits for "Nothing found". If the app showed that message above the old Tbilisi result, the test would pass. It would also pass if the empty state could never be left, because the test ends there.

I extend that test instead of writing another one, since it already reaches the empty state. Both Lisbon hotels must be absent after Tbilisi, and the Tbilisi hotel must be absent once "Nothing found" shows. A second Lisbon query must then list both hotels again, without the message. Take an app that keeps "Nothing found" on screen after the first empty result. Today the sequence Lisbon, Tbilisi, Atlantis passes on it, while the longer sequence fails at the fourth search.

The hint has a similar gap. The existing test is about the hint staying hidden once hidden, and that alone cannot tell a remembered decision from a hint that simply shows once. An app that marked the hint as done the first time it was drawn would satisfy it. A user who opens the app, gets interrupted and returns later would then never see the hint again.

So I add a case that launches the app twice with the same sign-in and hides nothing. "Quick start" has to appear in both launches. I deliberately wait only for that title and do not assert that the ordinary prompt of the search page is absent, because the two could probably be on screen together and that layout is not the point here.

The check flow matters most. The present test holds the check, slides the slider, waits for "Allow", taps it, and then waits for "Queued" or "Collecting reviews". Nothing looks at the screen between the question appearing and the tap. With the hold set to true, an app that starts the check first and asks afterwards would show "Queued" behind the question. The present lines accept that, because the later wait for the same text is satisfied as well.

With the new lines, the same faulty app fails as soon as "Allow" is visible, because no node may carry either progress text at that moment. I also assert that "More actions" is absent while the check is held. The present code treats that button as the sign of a finished report, since it waits for it right after releasing the hold. That sign is only worth something if the button is missing beforehand. After the wait, the progress texts must be gone too.

Tapping "Allow" at once also leaves open what happens when the user does not answer. I add a case that slides the slider, waits for the question, closes the app and does the same again in a new launch. The question must appear both times, with no progress shown either time. This catches an app that records the consent when the question is displayed instead of when it is given. The two rounds are identical, so a repeat of 2 says that more clearly than two copies.

The sheet test sets the balance to 0, expects "You have no checks left" and expects no slider. That is right, but on its own it cannot find a boundary error. Suppose the app offers the store whenever the balance is 1 or less. With a balance of 0 the present test passes. A user with one check left would be sent to the store, and nothing in this test would notice.

The new counterpart sets the balance to 1, opens the same sheet, waits for a slider that can be clicked, and asserts that the message is absent. On the faulty app above, the slider never becomes clickable, so the wait runs into its limit of 20_000 milliseconds and the test fails. I stop before sliding, because spending the check is a different matter. This relies on a check costing exactly one unit of the balance, which is probably so and still has to be confirmed against the stub.

Several tests now open the sheet, and two of them slide. The present lines spell out the search, the wait for the hotel, the tap on "Check hotel" and the wait for the slider in place. Copying them into each new case would hide what each case is about. I move them into two small private helpers, openCheckSheet and slideToCheck. The first relies on the query finding a single card, because the tap addresses exactly one "Check hotel" node, so I say that in its comment.

The two progress texts also become a shared matcher, checkRunning, because they are now used for the wait and for three absence assertions. If those drifted apart, an assertion that something is absent would keep passing for the wrong reason. A positive wait fails loudly when a text changes, whereas a negative one goes quiet. Using one matcher for both means that a renamed progress text breaks the wait in the report test first.

I considered passing the expected state into one parameterised flow, but the cases differ in their setup and in where they stop, so the result would be mostly conditions. Separate tests also name the broken behaviour when they fail. Everything uses test functions and stub calls that the class already uses, so no import is needed. The header comment lists what the class covers, so it has to mention the recovering search, the returning hint, the consent and the single remaining check.

One thing to watch is timing. Assertions of absence take effect immediately, so each of them has to follow a wait that proves the screen has settled. After "Allow", after the progress text, after "More actions" and after the clickable slider, that is the case. The progress and the finished report probably replace each other in a single update. If they turn out to overlap for a moment, the right fix is a wait for the progress text to disappear, not dropping the assertion.

@@ -1,8 +1,9 @@
 /*
- * Hotel search lists what the stand-in finds and says when it finds nothing; the
- * first-run hint goes away for good; a check started from a card opens its report, which moves
- * from progress to the scores the stand-in computed; with no checks left the sheet offers the
- * store instead of the slider.
+ * Hotel search lists what the stand-in finds, says when it finds nothing and recovers with the
+ * next query; the first-run hint comes back until it is hidden, then goes away for good; a check
+ * started from a card waits for the AI data consent, then opens its report, which moves from
+ * progress to the scores the stand-in computed; with one check left the sheet offers the slider,
+ * with none the store instead.
  */
 package app.meldarix.feature.search
 
@@ -58,6 +59,22 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /** What the report page shows while its check is still running. */
+    private val checkRunning = hasText("Queued") or hasText("Collecting reviews")
+
+    /** Opens the check sheet from the card of [hotel], which has to be the only one [query] finds. */
+    private fun openCheckSheet(query: String, hotel: String) {
+        search(query)
+        rule.waitForText(hotel)
+        rule.onNodeWithContentDescription("Check hotel").performClick()
+    }
+
+    /** The slider takes a tap once the quota check allowed the start. */
+    private fun slideToCheck() {
+        rule.waitUntilAtLeastOneExists(hasContentDescription("Slide to check") and hasClickAction(), 20_000)
+        rule.onNodeWithContentDescription("Slide to check").performTouchInput { swipeRight() }
+    }
+
     private fun search(query: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(query)
         rule.onNode(hasSetTextAction()).performImeAction()
@@ -73,8 +90,26 @@
             search("Tbilisi")
             rule.waitForText("Rustaveli Avenue Hotel")
             rule.onNodeWithText("Casa do Azulejo").assertDoesNotExist()
+            rule.onNodeWithText("Tejo Riverside Hotel").assertDoesNotExist()
             search("Atlantis")
             rule.waitForText("Nothing found")
+            rule.onNodeWithText("Rustaveli Avenue Hotel").assertDoesNotExist()
+            // An empty result does not stick: the next query lists its hotels again.
+            search("Lisbon")
+            rule.waitForText("Casa do Azulejo")
+            rule.onNodeWithText("Tejo Riverside Hotel").assertExists()
+            rule.onNodeWithText("Nothing found").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun searchHintNotHiddenIsBackAtTheNextLaunch() {
+        signIn()
+        launchApp().use {
+            rule.waitForText("Quick start")
+        }
+        launchApp().use {
+            rule.waitForText("Quick start")
         }
     }
 
@@ -95,23 +130,35 @@
     }
 
     @Test
+    fun consentLeftUnansweredStartsNothingAndIsAskedForAgain() {
+        signIn()
+        repeat(2) {
+            launchApp().use {
+                openCheckSheet("Azulejo", "Casa do Azulejo")
+                slideToCheck()
+                rule.waitForText("Allow")
+                rule.onNode(checkRunning).assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
     fun checkStartedFromACardOpensItsReportWithTheStubsScores() {
         val email = signIn()
         // Held, the check stays running until the report page has shown its progress.
         Stub.json("POST", "/__stub/users/$email/hold", """{"hold":true}""")
         launchApp().use {
-            search("Azulejo")
-            rule.waitForText("Casa do Azulejo")
-            rule.onNodeWithContentDescription("Check hotel").performClick()
-            // The slider takes a tap once the quota check allowed the start.
-            rule.waitUntilAtLeastOneExists(hasContentDescription("Slide to check") and hasClickAction(), 20_000)
-            rule.onNodeWithContentDescription("Slide to check").performTouchInput { swipeRight() }
-            // The first check asks for the AI data consent first.
+            openCheckSheet("Azulejo", "Casa do Azulejo")
+            slideToCheck()
+            // The first check asks for the AI data consent first and does not start before the answer.
             rule.waitForText("Allow")
+            rule.onNode(checkRunning).assertDoesNotExist()
             rule.onNodeWithText("Allow").performClick()
-            rule.waitUntilAtLeastOneExists(hasText("Queued") or hasText("Collecting reviews"), 20_000)
+            rule.waitUntilAtLeastOneExists(checkRunning, 20_000)
+            rule.onNodeWithContentDescription("More actions").assertDoesNotExist()
             Stub.json("POST", "/__stub/users/$email/hold", """{"hold":false}""")
             rule.waitUntilAtLeastOneExists(hasContentDescription("More actions"), 20_000)
+            rule.onNode(checkRunning).assertDoesNotExist()
             rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .performScrollToNode(hasText("Criteria analysis"))
             // A new account checks clean, staff, location and price; each scores as in the hotel data.
@@ -129,11 +176,20 @@
         val email = signIn()
         Stub.setBalance(email, 0)
         launchApp().use {
-            search("Wawel")
-            rule.waitForText("Wawel View Residence")
-            rule.onNodeWithContentDescription("Check hotel").performClick()
+            openCheckSheet("Wawel", "Wawel View Residence")
             rule.waitForText("You have no checks left")
             rule.onNodeWithContentDescription("Slide to check").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun withOneCheckLeftTheSheetOffersTheSlider() {
+        val email = signIn()
+        Stub.setBalance(email, 1)
+        launchApp().use {
+            openCheckSheet("Wawel", "Wawel View Residence")
+            rule.waitUntilAtLeastOneExists(hasContentDescription("Slide to check") and hasClickAction(), 20_000)
+            rule.onNodeWithText("You have no checks left").assertDoesNotExist()
+        }
+    }
 }
